A course box is always drawn exactly one row unit tall, at a position that assumes every section is one unit high. Sections can be taller than one unit, though, and the grid lines and left-bar times already respect that. When they are, courses drift off their rows and stop matching the time labels beside them. Each course should fill its section's full height so the grid, the time labels, the boxes and the tap areas all agree.

The grid and the course boxes disagree about where rows are. printMarker puts row borders at getH(i) * eachBoxH, and getH sums the entries of num. printLeftBar places its section labels the same way. printContent is the odd one out. It computes fromY as eachBoxH * (getY() - 1) and toY as eachBoxH * getY(), so every row is treated as exactly one unit. With num = [1, 2, 1], eachBoxH 150 and no scroll, row 3 sits between 600 and 750 on the grid, since getH(2) = 3 and getH(3) = 4. A course with Y = 3 is drawn from 450 to 600, one row too high. A course with Y = 2 gets 300 to 450, which covers only half of its two-unit section. The rectangle stored through setPoint follows the drawn box, so taps are off by the same amount.

I want printContent to take both the start and the height of a box from num. For a row y inside num, the box starts at getH(y - 1) units and spans num.get(y - 1) units. With the example above, Y = 3 becomes 600 to 750 and Y = 2 becomes 300 to 600, matching the grid lines. The hit rectangle follows automatically, because setPoint still receives fromY and toY. When num is null, or y is below 1 or past the end of num, I keep today's arithmetic: y - 1 units from the top and a span of one. getH may only be called with an index up to num's size, and this fallback keeps it within that bound. Views whose sections are all one unit, or that never call setNum, get exactly the boxes they get now.

I could simply replace eachBoxH * (getY() - 1) with getH(getY() - 1) * eachBoxH. That still leaves the bottom edge at eachBoxH * getY(), so a box can end up too short or even empty, and it breaks when num is null, because getH then returns 0 for every row. Computing a start and a span together covers both cases in one place.

The name text also needs the box height. drawClassName centres text with eachBoxH / 2 and (eachBoxH + bHeight) / 2, so in a two-unit box the name would hang in the upper half. It is private, so I add a box-height parameter and use it wherever eachBoxH appears there. Every call in printContent's truncation chain then passes the computed boxH. The width checks against eachBoxW - 36 do not change, and neither does the rule for truncating names. Two comments become false and need fixing: the one in printContent saying each course covers one eachBoxH unit, and the one in drawClassName about centring in the row unit.

A test should draw with num = [1, 2, 1] and check getFromY and getToY for courses with Y = 1, 2 and 3: 150..300, 300..600 and 600..750. It should also check that with num null a Y = 2 course still spans 300..450. A tap at y = 500 on a Y = 2 course should now reach the listener. Before, it fell below that course's stored rectangle, which ended at 450.

@@ -182,11 +182,20 @@
 					for (int i = 0; i < classList.size(); i++) {
 						Course classInfo = classList.get(i);
 						// Course X and Y are 1-based column and row; each course covers one column
-						// and one eachBoxH unit, offset by the scroll and the 150-pixel bars.
+						// and its row's height, offset by the scroll and the 150-pixel bars. A row
+						// spans as many eachBoxH units as its entry in num, so the box lines up
+						// with the grid; without num, or for a row past its end, it takes one unit.
+						int rowUnits = classInfo.getY() - 1;
+						int spanUnits = 1;
+						if (getNum() != null && classInfo.getY() >= 1 && classInfo.getY() <= getNum().size()) {
+							rowUnits = getH(classInfo.getY() - 1);
+							spanUnits = getNum().get(classInfo.getY() - 1);
+						}
+						int boxH = eachBoxH * spanUnits;
 						int fromX = startX + sidewidte + eachBoxW * (classInfo.getX() - 1);
-						int fromY = startY + sidewidte + eachBoxH * (classInfo.getY() - 1);
+						int fromY = startY + sidewidte + eachBoxH * rowUnits;
 						int toX = startX + sidewidte + eachBoxW * (classInfo.getX());
-						int toY = startY + sidewidte + eachBoxH * (classInfo.getY());
+						int toY = fromY + boxH;
 						// The unpadded cell rectangle is stored on the course for onTouch's hit
 						// test, so taps only match after at least one draw.
 						classInfo.setPoint(fromX, fromY, toX, toY);
@@ -210,21 +219,21 @@
 						// 10, 8, 6 or 1 characters and then split; for example, a too-wide
 						// 9-character name is cut to its first 8 and a 7-character one to 6.
 						if (bWidth <= (eachBoxW-36)) {
-							drawClassName(canvas, false, className, fromX, fromY);
+							drawClassName(canvas, false, className, fromX, fromY, boxH);
 						} else {
 							if (bWidth > (eachBoxW-36) *2 ) {
 								if(className.length()>10){
-									drawClassName(canvas, true, className.substring(0, 10), fromX, fromY);
+									drawClassName(canvas, true, className.substring(0, 10), fromX, fromY, boxH);
 								}else if(className.length()>8){
-									drawClassName(canvas, true, className.substring(0, 8), fromX, fromY);
+									drawClassName(canvas, true, className.substring(0, 8), fromX, fromY, boxH);
 								}else if(className.length()>=6){
-									drawClassName(canvas, true, className.substring(0, 6), fromX, fromY);
+									drawClassName(canvas, true, className.substring(0, 6), fromX, fromY, boxH);
 								}else if(className.length()>0){
-									drawClassName(canvas, true, className.substring(0,1), fromX, fromY);
+									drawClassName(canvas, true, className.substring(0,1), fromX, fromY, boxH);
 								}
 								
 							} else {
-								drawClassName(canvas, true, className, fromX, fromY);
+								drawClassName(canvas, true, className, fromX, fromY, boxH);
 							}
 						}
 					}
@@ -238,27 +247,27 @@
 	 * half, with a '.' appended, sits one text height plus 3 below it. A 1-character name such as
 	 * "A" gives an empty first line and "A." below.
 	 */
-	private void drawClassName(Canvas canvas,boolean isWrap,String className,int fromX,int fromY){
+	private void drawClassName(Canvas canvas,boolean isWrap,String className,int fromX,int fromY,int boxH){
 		Rect bounds = new Rect();
 		if(isWrap){
 			String temp = className.substring(0,className.length()/2);
 			mPaint.getTextBounds(temp, 0, temp.length(), bounds);
 			int bHeight = bounds.bottom-bounds.top;
 			int bWidth = bounds.right-bounds.left;
-			canvas.drawText(temp, (eachBoxW-bWidth)/2+fromX, eachBoxH/2+fromY-3, mPaint);
+			canvas.drawText(temp, (eachBoxW-bWidth)/2+fromX, boxH/2+fromY-3, mPaint);
 			
 			temp = className.substring(className.length()/2,className.length())+".";
 			mPaint.getTextBounds(temp, 0, temp.length(), bounds);
 			int bHeight1 = bounds.bottom-bounds.top;
 			int bWidth1 = bounds.right-bounds.left;
-			canvas.drawText(temp, (eachBoxW-bWidth1)/2+fromX, eachBoxH/2+bHeight1+fromY+3, mPaint);
+			canvas.drawText(temp, (eachBoxW-bWidth1)/2+fromX, boxH/2+bHeight1+fromY+3, mPaint);
 		}else{
 			mPaint.getTextBounds(className, 0, className.length(), bounds);
 			int bHeight = bounds.bottom-bounds.top;
 			int bWidth = bounds.right-bounds.left;
-			// A baseline at (eachBoxH + text height) / 2 centres the single line vertically in the
-			// row unit.
-			canvas.drawText(className, (eachBoxW-bWidth)/2+fromX,(eachBoxH+bHeight)/2+fromY, mPaint);
+			// A baseline at (boxH + text height) / 2 centres the single line vertically in the
+			// course box, however many row units it spans.
+			canvas.drawText(className, (eachBoxW-bWidth)/2+fromX,(boxH+bHeight)/2+fromY, mPaint);
 		}
 	}
 
